The pop ad view has no notion of being dismissed. It takes itself out of its parent from five different places, and nothing tells the host screen that the ad went away or why: no ad to show, the user closed it, or it was closed before the ad appeared. The running close countdown also keeps ticking after the view is gone. A second close tap once the view is already detached can crash.

Hosts need one dependable dismissal path. It should report the cause and whether the ad was clicked, and it should be safe to trigger more than once. Hosts also need a way to close the ad themselves.

The view's job is simple. It fetches an ad for a code, hands it to a channel controller, shows a close button behind a three-second countdown, and removes itself when it is no longer wanted. The problem is the last part. There are five exits. Two in `loadAd` go through `removeFromParent`: the empty ad code and the missing ad info. A third in `showAd` also uses `removeFromParent` when `ChannelHandlerFactory.create` returns null. The `else` branch of `checkAdLocation` casts `this.getParent()` to `ViewGroup` and removes itself. The close click listener does the same cast three times, once per branch. None of these exits report anything to the host.

The host that builds the view therefore cannot tell when the pop ad is gone. It cannot continue its own flow, such as resuming a paused screen or counting an impression. It also cannot tell whether the ad was clicked before the view went away. `adClicked` is tracked privately and never leaves the class. That gap is what I want to close.

There are also mechanical faults around these exits. `removeFromParent` handles a missing parent by hiding the view. The other two exits cast `getParent()` without checking it. If a second close tap is delivered after the first one already removed the view, `getParent()` is null and the cast-and-call throws a `NullPointerException`. None of the exits cancel `countDownTimer`. After removal, the timer goes on calling `setText` and `setEnabled` on views nobody sees until `onFinish`. `onAdShow` comes from the channel controller, probably asynchronously. If it arrives after the view was removed, `showCloseAndCountdown` starts a fresh countdown on a dead view.

The construction path has its own wrinkle. The constructor runs `loadAd`, then `initViews`, then `setupAdView`. Take an empty ad code. Today `loadAd` calls `removeFromParent`, which finds no parent and sets the view to `GONE`. Then `setupAdView` still calls `showAd`. `showAd` calls `ChannelHandlerFactory.create(adInfo, adRequest, ...)` with both `adInfo` and `adRequest` still null. Whatever that factory does with nulls, the view then either calls `removeFromParent` again or starts `hideCloseAndCountdown` on a view that is already hidden. The host learns nothing. It only holds an invisible view.

My plan is to funnel every exit through one private `dismiss(int reason)`. It does the work once and guards itself with a `dismissed` flag. It records the reason and cancels the countdown. It removes the view from its parent when that parent is a `ViewGroup`, and otherwise hides it, which keeps the present behaviour during construction. Then it notifies a listener. The listener is a small public callback interface whose method receives the reason and the `adClicked` value. The reasons are public int constants: no ad, user close, closed before the ad was shown, and manual close. Because the flag makes the second call a no-op, the double-tap crash disappears without a separate null check in each branch.

I considered keeping `removeFromParent` and just adding a callback call inside it. That would leave the four raw casts in the click listener and in `checkAdLocation` untouched. The reason would have to be guessed in one place for all causes. So I replace `removeFromParent` outright. Its comment about hiding the view before it has a parent moves onto `dismiss`, since that behaviour stays. The method is private, so no other file can depend on its name.

The constructor path needs one more decision. The host cannot register a listener before the constructor returns, but the no-ad dismissal happens inside the constructor. So `setOnDismissListener` calls the notifier right away. If the view is already dismissed and nobody has been told yet, the new listener hears about it immediately. A separate `dismissNotified` flag makes sure the callback fires exactly once, even if the listener is set again later. Take the empty ad code again under the new code. `loadAd` dismisses with the no-ad reason and the view becomes `GONE`. `showAd` returns at once because `dismissed` is true, so the factory is no longer called with null arguments and no countdown starts. When the host then sets a listener, it receives `onDismiss(DISMISS_REASON_NO_AD, false)`. Skipping `showAd` after dismissal is the one behaviour a caller could notice beyond the new callback. It only avoids creating an ad controller for a view that has already been thrown away.

For user closes, the listener computes the reason up front: user close when `adReady` is true, otherwise closed-before-shown. The `channelType == 0` branch dismisses with that reason. The `adClicked` and `pendingClose` branches did identical things, so I fold them into one condition that dismisses with the same reason. The first-tap path still sets `pendingClose` and calls `checkAdLocation`. Its `else` branch, reached only when `adReady` is false, dismisses with the closed-before-shown reason. Take a user who taps close on a channel-type-zero ad after `onAdShow`. Today the view is removed and nothing is reported, and a second queued tap would throw. With the change, the view is removed, the countdown is cancelled, the host receives `onDismiss(DISMISS_REASON_USER_CLOSE, adClicked)`, and a second tap does nothing.

`onAdShow` still sets `adReady`, but it no longer starts the countdown once the view is dismissed. `showCloseAndCountdown` is public, so I put the same guard at its top as well. A host calling it on a closed view then gets nothing instead of a live timer. Timer cancellation moves into a small `cancelCountdown` helper that also clears the field. `showCloseAndCountdown`'s own cancel stays as it is, since it already checks for null.

There is one more way the view can go away: the host removes it, or tears down its hierarchy, without going through `dismiss`. Then the countdown keeps running on a detached view. I override `onDetachedFromWindow`. When the view is not already dismissed, it cancels the countdown. Because cancelling means `onFinish` never runs, it also puts the close button into its finished state. Otherwise a view that gets re-attached would show a disabled close button forever. I pull the four `onFinish` statements into a `revealClose` helper so that `onFinish` and the detach path share them. I do not treat a plain detach as a dismissal, because the host may be moving the view rather than discarding it. When `dismiss` itself removes the view, the detach callback sees `dismissed` and does nothing.

Hosts also get `close()`, which dismisses with the manual reason. That lets a screen shut the pop ad when it is itself finishing, while the listener still hears about it. `isDismissed()` exposes the flag for hosts that poll rather than listen. Neither touches any existing public signature: the constructors, `showAd` and `showCloseAndCountdown` keep theirs. Nothing outside the class referenced the removed private method.

A few edge cases remain. `dismiss` notifies only after the view has been removed. A listener that inspects the host hierarchy therefore already sees it gone. `adClicked` is read at notification time. For the construction-time case that is always false, which is correct. If the listener is null at dismissal time, nothing is lost, because `setOnDismissListener` delivers the pending notification later. The countdown's `onTick` logic and its durations stay as they are.

Tests should pin down several things. Constructing with an empty code and then setting a listener yields exactly one no-ad callback, and no controller is created. Two close taps on a shown channel-type-zero ad give one user-close callback and no exception. Tapping close before `onAdShow` on a non-zero channel reports closed-before-shown. An `onAdShow` arriving after `close()` starts no timer. Detaching without dismissal leaves the close button enabled and visible.

@@ -45,6 +45,26 @@
     private RelativeLayout adContainer;
     private RelativeLayout rootLayout;
     private int orientation;
+    private OnDismissListener onDismissListener;
+    private boolean dismissed;
+    private boolean dismissNotified;
+    private int dismissReason;
+
+    // The ad could not be loaded or no channel could render it.
+    public static final int DISMISS_REASON_NO_AD = 1;
+    // The user tapped close after the ad was shown.
+    public static final int DISMISS_REASON_USER_CLOSE = 2;
+    // The user tapped close before the ad reported being shown.
+    public static final int DISMISS_REASON_AD_NOT_SHOWN = 3;
+    // The host closed the view through close().
+    public static final int DISMISS_REASON_MANUAL = 4;
+
+    // Receives a single callback once the pop ad view has been dismissed, whatever the cause.
+    public interface OnDismissListener {
+        // reason is one of the DISMISS_REASON_* constants, clicked tells whether the ad was
+        // clicked before the view went away.
+        void onDismiss(int reason, boolean clicked);
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +117,7 @@
         this.autoClose = autoClose;
 
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
-            removeFromParent();
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -111,7 +131,7 @@
 
         adInfo = AdDispatcher.getAd(adRequest.getAdCode(), 0);
         if (null == adInfo || DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
-            removeFromParent();
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -120,13 +140,53 @@
         }
     }
 
-    // Before the view has a parent (while it is being built) it is hidden instead, so it shows nothing once added.
-    private void removeFromParent() {
-        if (this.getParent() != null) {
+    // Every way the view goes away ends here, so the countdown is stopped and the listener hears
+    // about it exactly once. Before the view has a parent (while it is being built) it is hidden
+    // instead, so it shows nothing once added.
+    private void dismiss(int reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        dismissReason = reason;
+        cancelCountdown();
+        if (this.getParent() instanceof ViewGroup) {
             ((ViewGroup) this.getParent()).removeView(this);
         } else {
             setVisibility(GONE);
         }
+        notifyDismiss();
+    }
+
+    private void notifyDismiss() {
+        if (!dismissed || dismissNotified || onDismissListener == null) {
+            return;
+        }
+        dismissNotified = true;
+        onDismissListener.onDismiss(dismissReason, adClicked);
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Registers the callback for the dismissal. If the view was already dismissed while it was
+    // being built (no ad to show), the callback fires right away.
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+        notifyDismiss();
+    }
+
+    // Closes the pop ad from the host side, for example when the hosting screen goes away.
+    public void close() {
+        dismiss(DISMISS_REASON_MANUAL);
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
     }
 
     private void checkAdLocation() {
@@ -140,7 +200,7 @@
                 // Ignore
             }
         } else {
-            ((ViewGroup) this.getParent()).removeView(this);
+            dismiss(DISMISS_REASON_AD_NOT_SHOWN);
         }
     }
 
@@ -156,15 +216,14 @@
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int reason = adReady ? DISMISS_REASON_USER_CLOSE : DISMISS_REASON_AD_NOT_SHOWN;
                 if (channelType == 0) {
-                    ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                    dismiss(reason);
                     return;
                 }
 
-                if (adClicked) {
-                    ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
-                } else if (pendingClose) {
-                    ((ViewGroup) PopAdView.this.getParent()).removeView(PopAdView.this);
+                if (adClicked || pendingClose) {
+                    dismiss(reason);
                 } else {
                     pendingClose = true;
                     checkAdLocation();
@@ -176,10 +235,13 @@
     }
 
     public void showAd(RelativeLayout container) {
+        if (dismissed) {
+            return;
+        }
         adView = ChannelHandlerFactory.create(adInfo, adRequest, (Activity) context);
 
         if (adView == null) {
-            removeFromParent();
+            dismiss(DISMISS_REASON_NO_AD);
             return;
         }
 
@@ -187,6 +249,9 @@
             @Override
             public void onAdShow() {
                 adReady = true;
+                if (dismissed) {
+                    return;
+                }
                 showCloseAndCountdown();
             }
 
@@ -210,6 +275,9 @@
     }
 
     public void showCloseAndCountdown() {
+        if (dismissed) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -245,12 +313,30 @@
 
             @Override
             public void onFinish() {
-                countTextView.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                revealClose();
             }
         };
         return countDownTimer;
     }
+
+    private void revealClose() {
+        countTextView.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dismissed) {
+            return;
+        }
+        // Detached by the host rather than dismissed: the countdown would keep ticking on an
+        // unattached view, so stop it and leave the close button usable in case it is re-attached.
+        cancelCountdown();
+        if (closeLayout != null) {
+            revealClose();
+        }
+    }
 }
